When the server reports a failure with an HTTP error status, the client drops everything it said. A SOAP fault sent with, say, status 500 ends as a plain false, and the caller cannot tell why the request failed. Faults that are read can also arrive incomplete: one without a Code loses its reason and detail, and a Reason whose wording sits in Text elements comes out empty. Callers should get the server's fault with its reason whatever the status. Error replies that carry no SOAP fault should still just return false.

The present status check in call is all or nothing. Any response code other than 200 is logged as "HTTP status code: " plus the number, the connection is disconnected and the method returns false. The comment above it says outright that no "fault" entry is made. The body of the reply is never looked at, so whatever the server wrote there is lost at that point.

That is a poor fit for SOAP over HTTP, where a server normally sends a fault together with an error status, typically 500. The replies that most need explaining are therefore the ones the client refuses to read. Only a server that wraps its faults in a 200 reply gets its message through, and the client has no reason to insist on that.

Take a reply with status 500, content type "application/soap+xml; charset=utf-8" and a Body holding a Fault whose Code has the Value "env:Receiver" and whose Reason is "index offline". Under the present lines the log gets "HTTP status code: 500", call returns false and nothing is put into results. Under the new lines the log entry and the false stay, but results also holds "document" and a "fault" built from "env:Receiver" and "index offline".

I keep the false return deliberately. The callers in ResourceIterator mostly branch on what call returns, and one of them ignores it, so a failed request has to remain a failed request. Code that already looks for "fault" after a false probably starts working for error statuses with no change, though how each caller treats that entry still has to be checked.

The body of an error reply has to come from getErrorStream, because getInputStream on an HttpURLConnection throws for statuses of 400 and above. getErrorStream returns null when the status is below 400 or when there is no body, and in that case the new readErrorReply returns at once. A 204 or an unfollowed redirect therefore behaves as it does today. A declared content length of 0 is treated the same way, since parsing an empty stream could only fail.

Most error replies in practice are not SOAP at all; they are HTML pages from a web server or a proxy. Feeding those to the XML parser would mean a stack trace in the log for every ordinary 404. So isXmlReply looks at the media type first and accepts text/xml, application/xml and anything ending in "+xml". The part after a semicolon is cut off, so a charset parameter does not matter, and case is folded with a fixed locale so that the default locale cannot upset the comparison.

A missing content type counts as not XML. I could try to parse in that case, but a server that sends a SOAP fault without labelling it is rare enough that I prefer the quiet outcome. An XHTML page does pass the media type test, yet it has no Body in the envelope namespace, so no fault is found and results stays as it was.

Both entries are stored only once a fault has actually been found. Putting "document" in earlier would leave a parsed error page lying in the map, where a caller might take it for a SOAP reply. The new method also catches its own exceptions and logs them, so a truncated or malformed error body ends in the same plain false as today, and the disconnect that follows in call still runs.

An obvious alternative is to make up a DSException from the HTTP status whenever there is no SOAP fault. I decide against it. It would change what callers find after every 404 or 503, and it would present the client's own guess as something the server said. The status is still in the log, and the task is about passing on the server's fault, not inventing one.

Delivering more faults makes it matter more that makeDSException reads them properly, and it has two gaps. The first is in the lookup of Subcode, which runs on code even when code is null. getChildElement then fails with a NullPointerException, and the reason and detail lookups that follow are never reached. A fault with no Code but with the Reason "index offline" loses that text. With the Subcode lookup nested inside the Code branch, such a fault keeps a null code and subcode but gets its reason, and the detail is still examined.

The second gap is the Reason itself. getChildString(reason) is meant for an element whose text sits directly inside it. When the wording is carried in Text elements, possibly one per language, it finds no text of its own and returns "". With an English Text saying "index offline" and a German one saying "Index nicht verfügbar", the exception today gets an empty reason although the server gave two.

The new getReasonString tries the direct text first, so a plain Reason gives exactly what it gives now. Only when that is empty does it walk the Text children in the envelope namespace. It prefers the one whose xml:lang fits the language of the default locale, with "de-AT" fitting "de", and otherwise takes the first one that has any text. With the two texts above, a German default locale gets the German wording and a French one gets whichever comes first. A Reason with nothing readable still gives "".

I leave the detail lookup alone. It finds ds:exception by its prefixed name, and loosening that would be a separate decision about what the server may send. Nested subcodes are left too, since DSException is constructed with a single subcode string and the outermost one is what it receives today.

A test should use a small local HTTP server and pin down the false return together with the contents of results. The useful cases are a SOAP fault with 500, an HTML page with 404, an XML body with 500 that is not a fault, a malformed XML body, and an error with no body; only the first should leave a "fault". For makeDSException, elements built in memory are enough: a fault without Code, a plain Reason, and a Reason with two Text children read under a matching and a non-matching default locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a SOAP exchange over HTTP GET: call sends the request, parses the reply
  * with a shared namespace-aware factory, and fills a results map with "document", "result" and
- * "resultQname", or with "fault". The child-lookup helpers match elements either by namespace plus
+ * "resultQname", or with "fault". A fault is also read from the body of an HTTP error reply.
+ * The child-lookup helpers match elements either by namespace plus
  * local name or by prefixed name, and getChildString reads trimmed text. makeDSException turns a
  * Fault element into DSException. The encoders percent-escape one separator character and join
  * string vectors into underscore-prefixed fields, each ending in the separator.
@@ -10,9 +11,11 @@
 
 import com.evmefen.wa.util.URI;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,8 +117,57 @@
 		return "";
 	}
 
-	// call
-	//
+	/**
+	 * Looks only at the media type, so "application/soap+xml; charset=utf-8" counts as XML, while
+	 * "text/html" or a missing content type does not.
+	 */
+	static boolean isXmlReply(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null) return false;
+
+		int end = type.indexOf(';');
+		if (end >= 0) type = type.substring(0, end);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.equals("text/xml") || type.equals("application/xml") || type.endsWith("+xml");
+	}
+
+	/**
+	 * Looks for a SOAP fault in the body of an HTTP error reply and stores "document" and "fault".
+	 * A body that is missing, unreadable, not XML or not a fault leaves results untouched.
+	 */
+	static void readErrorReply(HttpURLConnection connection, HashMap results) {
+		// getErrorStream gives null for a status below 400 and for a reply without a body.
+		InputStream in = connection.getErrorStream();
+		if (in == null) return;
+		try {
+			// Error pages in HTML are common and must not reach the XML parser.
+			if (connection.getContentLength() == 0 || !isXmlReply(connection)) return;
+
+			Document doc = newDocumentBuilder().parse(new InputSource(in));
+			Element body = getChildElement(doc.getDocumentElement(), NS_SOAP_ENVELOPE, "Body");
+			if (body == null) return;
+			Element fault = getChildElement(body, NS_SOAP_ENVELOPE, "Fault");
+			if (fault == null) return;
+
+			results.put("document", doc);
+			results.put("fault", makeDSException(fault));
+		}
+		catch (Exception ex) {
+			log.error("readErrorReply: ", ex);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Returns true only for status 200 without a fault. On false, "fault" is stored only if the
+	 * reply carried a SOAP fault, be it with status 200 or with an error status.
+	 */
 	static boolean call(URI inUri, HashMap results) {
 		URI uri = new URI(inUri);
 
@@ -138,9 +190,11 @@
 
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// Any status other than 200 returns false without a "fault" entry.
+			// Any status other than 200 returns false, but a SOAP fault sent with an error status
+			// is still handed to the caller.
 			if (responseCode != 200) {
 				log.error("HTTP status code: " + responseCode);
+				readErrorReply(connection, results);
 				connection.disconnect();
 				return false;
 			}
@@ -204,6 +258,31 @@
 		return 0;
 	}
 
+	/**
+	 * Text directly inside Reason wins. Otherwise the Text child in the language of the default
+	 * locale is used, or else the first Text child that is not empty; with neither, the result
+	 * is "".
+	 */
+	static String getReasonString(Element reason) {
+		String s = getChildString(reason);
+		if (s.length() != 0) return s;
+
+		String language = Locale.getDefault().getLanguage();
+		String first = "";
+		for (Node n = reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!"Text".equals(n.getLocalName()) || !NS_SOAP_ENVELOPE.equals(n.getNamespaceURI())) continue;
+
+			s = getChildString(n);
+			if (s.length() == 0) continue;
+			// Both "de" and "de-AT" fit the language "de".
+			String lang = ((Element) n).getAttribute("xml:lang").toLowerCase(Locale.ENGLISH);
+			if (lang.equals(language) || lang.startsWith(language + "-")) return s;
+			if (first.length() == 0) first = s;
+		}
+		return first;
+	}
+
 	//	makeDSException
 	static DSException makeDSException(Element fault) {
 		String soapFaultCode = null;
@@ -217,13 +296,15 @@
 			if ((code = getChildElement(fault, NS_SOAP_ENVELOPE, "Code")) != null) {
 				el = getChildElement(code, NS_SOAP_ENVELOPE, "Value");
 				soapFaultCode = getChildString(el);
-			}
-			if ((subcode = getChildElement(code, NS_SOAP_ENVELOPE, "Subcode")) != null) {
-				el = getChildElement(subcode, NS_SOAP_ENVELOPE, "Value");
-				soapFaultSubcode = getChildString(el);
+				// Subcode is a child of Code, so it is looked up only when there is a Code; a
+				// fault without one still gives its reason and detail.
+				if ((subcode = getChildElement(code, NS_SOAP_ENVELOPE, "Subcode")) != null) {
+					el = getChildElement(subcode, NS_SOAP_ENVELOPE, "Value");
+					soapFaultSubcode = getChildString(el);
+				}
 			}
 			if ((reason = getChildElement(fault, NS_SOAP_ENVELOPE, "Reason")) != null) {
-				soapFaultReason = getChildString(reason);
+				soapFaultReason = getReasonString(reason);
 			}
 			if ((detail = getChildElement(fault, NS_SOAP_ENVELOPE, "Detail")) != null
 			   && (exc = getChildElement(detail, "ds:exception")) != null) {
